The square screen's presenter contract only offers its page content, activity list and new-like notice as separate loads, so a caller wanting a full reload must know and start all three. Offer one action that reloads everything for a page code, leaving the existing actions and implementers untouched.

Today the Presenter interface declares `getActivitySquare()` and `getNewLikeNotify()` as separate actions, alongside the CMS load that takes a page code. Nothing in the contract says that these three belong together. A view that wants to reload the screen, for example on a pull to refresh, has to know the set and start each one itself. Forgetting one leaves part of the screen stale with no error, and any second place that reloads has to repeat the same list.

I add `refreshSquare(String pageCode)` to Presenter as a default method that starts the three loads. An abstract method would be the obvious alternative, but `SquarePresenter` implements this interface and would stop compiling until it gained a body, and that body would only be these same three calls. A combined Model request that zips the Flowables would be heavier, and it would tie the results together so that one failing request could hold back the others. Pop-up config stays out because `getPopConfig` needs a course id, which a page reload does not have.

With the present lines, reloading page code "home" takes three calls: `getCmsPageResource("home")`, `getActivitySquare()` and `getNewLikeNotify()`. With the new method, `refreshSquare("home")` makes exactly those calls in that order, and the page code is passed through unchanged. The loads are probably asynchronous, so the starting order says nothing about which result arrives first, and the Javadoc warns about that. The new method adds no result callback of its own, so a view needs no new method to use it.

The header comment counts the Presenter's actions, so it has to mention the new one as well. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked. A test can implement Presenter with a recording stub, call `refreshSquare("home")`, and assert that each of the three loads is started once, that the CMS load receives "home", and that no other action is triggered.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the square screen. Model declares five requests, each returning a
- * Flowable. Presenter declares nine actions, some of which have no Model counterpart. View
- * declares nine callbacks that the presenter calls with the results.
+ * Flowable. Presenter declares nine actions, some of which have no Model counterpart, and a
+ * default refreshSquare that starts three of them together to reload the screen. View declares
+ * nine callbacks that the presenter calls with the results.
  */
 package com.i61.draw.square;
 
@@ -76,6 +77,17 @@
         void getActivitySquare();
 
         /**
+         * Reloads the whole square screen: the CMS page for the given page code, the activity
+         * list and the new-like notification. Each load reports to the view on its own, so the
+         * results may arrive in any order.
+         */
+        default void refreshSquare(String pageCode) {
+            getCmsPageResource(pageCode);
+            getActivitySquare();
+            getNewLikeNotify();
+        }
+
+        /**
          * The implementation treats the first argument as the draw-money id and the second as the
          * activity id.
          */
